A wizard page that changes several fields at once, for example when it fills its editors on entry, has to call fireWizardPageEvent after each change. Every call makes the dialog re-evaluate its buttons, and listeners see the page in half-updated states. Pages need a way to mark a group of changes as one update. Events fired during that update should be held back and delivered once, as the most recent event, when the outermost update ends. Nested updates must work. Pages that never use this must notice no difference.

Today a WizardPage announces a change by calling fireWizardPageEvent with a fresh event. The method clones the listener Vector and calls pageStateChanged on each listener in the clone, right away. Nothing sits between the page and its listeners. Every call reaches every listener immediately, however many calls a page makes in a row.

That matters because pages often change in bursts. MethodParamsPage calls fireWizardPageEvent(new WizardPageEvent(this)) after changes. BindingPage has its own no-argument fireWizardPageEvent, which probably ends up in the base method. WizardDialog registers a buttonSensitivityListener on each page, and that listener probably re-queries backOK, forwardOK and finishOK every time it is called. If a page sets three fields in onEntered and fires after each one, the dialog re-evaluates its buttons three times. Two of those passes look at a page that is only half filled in. The cost is small, but the flicker and the half-updated states are real, and a page has no way to avoid them.

What I want is an update bracket on the page. The page calls beginUpdate, makes its changes and fires as usual, then calls endUpdate. While the bracket is open, fireWizardPageEvent only records the event. When the outermost endUpdate runs, the recorded event goes out once. Brackets nest through a depth counter, so a helper that opens its own bracket inside a caller's bracket does not flush too early. An isUpdating accessor lets code ask whether delivery is currently held back.

The code itself suggests another approach: have each page stop firing until it is done. That spreads the same bookkeeping across every subclass. It also fails when the firing happens inside a shared helper the page does not control. A second option would be to compare the button state before and after and fire only on a real change. But that changes what existing callers get, since fewer events would arrive than today. The bracket is opt-in and leaves the default path untouched.

Which event should come out at the end? I keep only the most recent one. A burst of changes to the same page is announced once, and the last event describes the page closest to its final state. Keeping a list and replaying it would bring back the very storm the bracket is meant to stop. There is a subtle case: fireWizardPageEvent accepts any value, including null, and today a null event is passed straight to listeners. If I used "pending event is null" to mean "nothing pending", a null fired inside a bracket would be lost. So I track pendingness in a separate boolean, eventPending, next to pendingEvent. That keeps delivery faithful to whatever was passed.

Locking follows the pattern the file already has. addWizardPageListener synchronizes on the Vector returned by getWizardPageListeners, and that Vector is created lazily because the field is transient. I use the same Vector as the lock for updateDepth, pendingEvent and eventPending. I do not use a new lock object: a transient lock field would be null after deserialization. Synchronizing on the Panel itself could also collide with locking that AWT does on components. The new fields are transient as well. After deserialization an int defaults to 0 and a boolean to false, which means "not updating, nothing pending". That is the right state.

Dispatch must not happen while holding the lock. A listener may call back into the page, for example to add or remove listeners, or to open another bracket. If it did that from another thread while this thread waited on the lock, the two could deadlock. So fireWizardPageEvent clones the Vector inside the synchronized block and then leaves it. endUpdate likewise takes the pending event and the clone under the lock and delivers afterwards. The loop itself moves into a private dispatchWizardPageEvent(Vector, WizardPageEvent), which both paths share. The existing comment about iterating over a clone moves with the loop, so it stays true.

The snapshot for a deferred event is taken at endUpdate time, not when the event was first fired. A listener added during the bracket therefore receives the flushed event, and one removed during the bracket does not. That matches what immediate delivery at that moment would do, and I think it is what a reader of the javadoc would expect.

An endUpdate without a matching beginUpdate is a programming error. If the counter were allowed to go negative, a later beginUpdate would no longer hold delivery back, which is worse than failing loudly. So endUpdate throws IllegalStateException when the depth is already 0. The javadoc tells callers to put endUpdate in a finally block, so an exception thrown while the page is changing cannot leave the page muted forever.

Two examples with two listeners registered. Case one: a page calls fireWizardPageEvent three times with events e1, e2, e3 and no bracket. Both today and afterwards, pageStateChanged runs six times, each listener seeing e1, e2, e3 in order. updateDepth is 0 on every call, so the new branch never runs. Case two: the page calls beginUpdate, fires e1, e2, e3, then calls endUpdate. Today there is no bracket, so this case cannot happen. With the change, the three fires only set pendingEvent to e1, then e2, then e3 and set eventPending to true. At endUpdate the depth drops from 1 to 0 and pageStateChanged runs twice, once per listener, both with e3. With a nested bracket (begin, begin, fire e1, end, end), nothing is delivered at the inner end because the depth is still 1. e1 goes out at the outer end. A bracket with no fire in it delivers nothing.

Nothing else in the class needs to change. onEntered, onExited and the other hooks are untouched. addWizardPageListener and removeWizardPageListener keep their behaviour, and I only add a line to the comment in addWizardPageListener saying the same lock also guards the update state. The comment that introduces the listener code also mentions the update bracket now. The class javadoc gains a short paragraph on grouping changes. The signature of fireWizardPageEvent stays exactly as it is, so MethodParamsPage and BindingPage compile unchanged and get the same immediate delivery as long as they never open a bracket.

Tests should pin down four things. Without a bracket, every fire reaches every listener immediately and in order. Inside a bracket nothing is delivered until the outermost endUpdate, and then exactly one call per listener arrives with the last event fired. A null event fired inside a bracket is still delivered as null. An unmatched endUpdate throws IllegalStateException and leaves the depth at 0, so a later bracket still works normally.

A listener might fire on the same page during the flushed dispatch. Because the depth is already 0 and the lock has been released by then, that nested fire is delivered immediately, as it is today. No event is lost, and no deadlock can arise.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract base class for wizard panels that plug into a WizardDialog.
+ *
+ * A page that changes several things at once can group those changes
+ * between beginUpdate() and endUpdate(). WizardPageEvents fired in
+ * between are held back, and the most recent one is delivered once
+ * when the outermost endUpdate() is called.
  */
 public abstract class WizardPage extends Panel {
     
@@ -72,8 +77,25 @@
      */
     private transient Vector wizardPageListeners;
 
+    /**
+     * Nesting depth of beginUpdate() calls; events are held back while
+     * it is greater than zero.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True if an event was fired during the current update.
+     */
+    private transient boolean eventPending;
+
+    /**
+     * The most recent event fired during the current update.
+     */
+    private transient WizardPageEvent pendingEvent;
+
     /*
-     * Boilerplate Listener code following ...
+     * Boilerplate Listener code following, plus the update bracket
+     * that defers event delivery ...
      */
 
     /**
@@ -89,12 +111,64 @@
     }
 
     /**
+     * Start a group of changes. Until the matching endUpdate(),
+     * fireWizardPageEvent() only remembers the latest event instead of
+     * delivering it. Calls may be nested.
+     */
+    public void beginUpdate() {
+	Vector listeners = getWizardPageListeners();
+	synchronized(listeners) {
+	    updateDepth++;
+	}
+    }
+
+    /**
+     * End a group of changes started by beginUpdate(). When the
+     * outermost update ends and an event was fired meanwhile, the most
+     * recent event is delivered to the current listeners. Call this from
+     * a finally block so that the page is never left muted.
+     *
+     * @throws IllegalStateException if no update is in progress.
+     */
+    public void endUpdate() {
+	Vector listeners = getWizardPageListeners();
+	Vector v = null;
+	WizardPageEvent e = null;
+	synchronized(listeners) {
+	    if(updateDepth == 0) {
+		throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+	    }
+	    updateDepth--;
+	    if(updateDepth == 0 && eventPending) {
+		e = pendingEvent;
+		pendingEvent = null;
+		eventPending = false;
+		v = (Vector)listeners.clone();
+	    }
+	}
+	// Deliver outside the lock so listeners may call back into this page.
+	if(v != null) dispatchWizardPageEvent(v, e);
+    }
+
+    /**
+     * Tells whether event delivery is currently held back by
+     * beginUpdate().
+     */
+    public boolean isUpdating() {
+	Vector listeners = getWizardPageListeners();
+	synchronized(listeners) {
+	    return updateDepth > 0;
+	}
+    }
+
+    /**
      * Add a WizardPageListener to the set.
      *
      * @param listener The object to be notified.
      */
     public void addWizardPageListener(WizardPageListener listener) {
-	// Vector is synchronized anyway, but here we hold the lock real long:
+	// Vector is synchronized anyway, but here we hold the lock real long.
+	// The same lock also guards the update state used by beginUpdate():
 	// Has to enforce uniqueness of list
 	Vector v = getWizardPageListeners();
 	// The whole check-then-add runs under one lock, so the same listener cannot be added twice.
@@ -115,13 +189,36 @@
     }
 
     /**
-     * Fire a WizardPageEvent.
+     * Fire a WizardPageEvent. While an update is in progress (see
+     * beginUpdate()), the event is held back and delivered once when
+     * the outermost endUpdate() is called; if several events are fired
+     * meanwhile, only the most recent one is delivered.
      *
      * @param e The WizardPageEvent to be fired.
      */
     public void fireWizardPageEvent(WizardPageEvent e) {
-	// Make a clone to avoid messing with concurrency: 
-	Vector v = (Vector)getWizardPageListeners().clone();
+	Vector listeners = getWizardPageListeners();
+	Vector v;
+	synchronized(listeners) {
+	    if(updateDepth > 0) {
+		// Only the latest event is kept: a burst of changes is announced once.
+		pendingEvent = e;
+		eventPending = true;
+		return;
+	    }
+	    // Make a clone to avoid messing with concurrency: 
+	    v = (Vector)listeners.clone();
+	}
+	dispatchWizardPageEvent(v, e);
+    }
+
+    /**
+     * Deliver an event to every listener in the given snapshot.
+     *
+     * @param v A clone of the listener list.
+     * @param e The WizardPageEvent to be delivered.
+     */
+    private void dispatchWizardPageEvent(Vector v, WizardPageEvent e) {
 	// Iterating over a clone lets a listener remove itself during the callback without disturbing
 	// this loop.
 	for(Enumeration enu = v.elements(); enu.hasMoreElements(); ) {
